Assigning a new selectedItem to the recommended voices list redraws nothing, so the old row keeps its selected look and the new row stays plain until something else rebinds them. The assignment itself should update the affected rows, without rebinding the whole list.

Today selectedItem is a plain property, and its comment says that assigning it redraws nothing. The selection is only read while a row is being bound, through `selectedItem == voiceItem`. With voices A, B and C and A selected, assigning B changes the field, but row 0 still looks selected and row 1 does not. Every caller therefore has to remember a separate notify call, and the simplest one, notifyDataSetChanged, rebinds every row to change two.

I put the refresh in the property setter instead of adding a new method, because callers then get it without changing how they select a voice. The setter stores the value, stops if it equals the previous one, and otherwise notifies each row whose item equals the old or the new selection. For A to B that means positions 0 and 1, and row 2 is left alone. Going from null to B notifies only position 1, since no item in the list equals null. Assigning B again while B is selected notifies nothing.

A selection change does not need the name, click handler or picture set again, and reloading the picture could probably make it flicker. So the notification carries Unit as its payload, and a payload-aware onBindViewHolder calls only the selection part of the binding, which becomes bindSelection. A payload also lets the default item animator keep the same holder instead of cross-fading between two. Binds with no payload, or with any payload other than Unit, go to super and so still get the full bind.

Callers that already notify after assigning still work; they only cause a redundant request. VoiceAdapter configures a new adapter inside apply, and if it sets the selection there, no RecyclerView is observing yet, so the notification has no effect. The one new restriction is that RecyclerView rejects notifications while it computes a layout, so the property must not be assigned from this list's own binding, and the comment should say so. A test should pin down the notified positions for A to B, null to B and B to B, and check that a Unit payload updates only the selection.

@@ -40,15 +40,33 @@
 ) : RecyclerView.Adapter<RecommendVoiceAdapter.VoiceViewHolder>() {
 
     /**
-     * Compared with equals in bind. Assigning it redraws nothing, so rows show a change only after
-     * they are bound again.
+     * Compared with equals in bindSelection. Assigning a different item refreshes the rows of the
+     * old and the new selection, so it must not be assigned while this list is computing a layout.
      */
     var selectedItem: VoiceItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, Unit)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_voice_data_recommend, parent, false)
         ViewCompat.setAccessibilityDelegate(view, AccessibilityDelegate())
         return VoiceViewHolder(view, listener)
+    }
+
+    override fun onBindViewHolder(holder: VoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        // The selectedItem setter sends Unit as payload: only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == Unit } && item is VoiceItem.BaseVoiceItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
@@ -102,6 +120,10 @@
                 )
             }
 
+            bindSelection(voiceItem)
+        }
+
+        fun bindSelection(voiceItem: VoiceItem.BaseVoiceItem) {
             val isSelected = selectedItem == voiceItem
             itemView.isSelected = isSelected
             // Reads the current playing value once, so the text is set before the collector below
